The route comparison screen forgets what the user did whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Someone studying the map tab is thrown back to the data tab. Worse, a set that was just added to favourites is treated as not favourite again, so the button to add it returns and invites a duplicate. The screen should come back on the tab that was open, with the favourite mark intact. A fresh start should still open on the data tab and follow what the caller passed.

The screen has two pieces of state that change while the user is on it: which of the two tabs is open, and whether the compared set counts as a favourite. Neither survives the activity being recreated. The activity takes a `savedInstanceState` in `onCreate`, but nothing there besides the super call looks at it, so every creation is treated as the first.

For the tab the cause is plain. `onCreate` ends with `onClick(mDataTextView)`, whatever went before. `onClick` asks the fragment manager to show `TAG_DATA` or `TAG_MAP` and keeps no record of its own of which one it asked for. Even if I wanted to save the open tab, the activity has no field to save it from.

The favourite flag is the more harmful half. `isFavorite` is read from the "KEY" extra, with false as the default. When the add screen replies with `RESULT_OK` and a non-null intent, `onActivityResult` sets the field to true and hides the right button. That truth lives only in the field. On recreation the extra is read again, still says what the caller said at the start, and `setTopView` receives "收藏" as the button text once more.

Take a user who opens a set with "KEY" absent, adds it to favourites, switches to the map and rotates the device. Under the present lines the new instance reads `isFavorite` as false, passes "收藏" to `setTopView`, and finishes by showing `TAG_DATA`. With the change, the bundle holds true for the flag and "TAG_MAP" for the tab, so `setTopView` gets null for the button text and the last call in `onCreate` shows `TAG_MAP`.

The natural place for this is the instance state bundle. It covers both a configuration change and the process being killed while the task is kept, and it goes away when the user really leaves the screen, which is the lifetime I want. Preferences would outlive the visit and make one comparison decide the first tab of the next. A static field would be lost with the process and shared between instances.

There is a shorter trick for the flag: writing true back into the activity's own intent under "KEY" once the add succeeds. That would probably carry over a rotation, since the relaunched activity tends to get the same intent object, but after process death the system starts from its own copy of the intent, which never saw the update. It would also blur what the caller said with what happened here. Saving the flag beside the tab handles both cases in one way.

Declaring the activity as handling orientation changes itself would avoid recreation on rotation only. It would do nothing for process death, it would keep resources chosen for the old configuration, and it belongs to the manifest rather than to this class. I leave that alone.

Order matters in `onCreate`. The favourite flag decides the text handed to `setTopView`, so the saved state has to be applied before the top bar is built, and after the intent is read so that it can override the extra. That rules out `onRestoreInstanceState`, which runs only after `onCreate` and would force me to fix up the button and switch tabs a second time. A small `restoreState` called directly after `getDataFromIntent` fits, and on a fresh start it returns at once because the bundle is null.

Both reads have fallbacks that keep today's meaning. The flag falls back to the value just taken from the intent, so a bundle without my key cannot turn a favourite into a non-favourite. The tab falls back to `TAG_DATA`, which is also the initial value of the field. The screen is started from `RouteCompareFavoriteActivity` and `RouteCompareFragment` with an ordinary intent to this class; they need no change, and a fresh start from either still opens the data tab with the button decided by the extra alone.

To have something to save, I route every tab switch through one method, `showTab`, which shows the fragment and then records the tag. `onClick` calls it for both tabs and `onCreate` calls it for the first one. That replaces the call to `onClick` with a view as its argument, which could only ever mean the data tab unless I translated the tag back into a view first. It must still come after `initView`, since the manager is assigned there, so I keep that warning in the comment and reword the rest, which would otherwise be false.

One sequence deserves a check: the activity may be destroyed while the add screen is on top. The state saved at that point says not favourite, which is correct, and the recreated instance offers the button again. The reply then reaches `onActivityResult` on the new instance, sets the flag and hides the button, and the next save records true. A cancelled add never touches the flag, so the button rightly stays through any number of recreations.

What I cannot settle from this class is how `CommonFragmentManager` behaves when the support library has already restored fragments of its own. It probably looks fragments up by tag before creating them. If so, asking for the tab that was open should suit it better than today's call, which asks for the data tab while the restored map fragment may still be the shown one. It needs checking on a device: switch to the map, rotate, then tap both tabs and make sure the two fragments never overlap.

A test should pin four things through recreation with a saved bundle. With the map open, the map is shown afterwards. With a successful add, no button text appears even though the intent lacks "KEY". With a cancelled add, the button is still offered. With a null bundle, the data tab opens and the extra alone decides the button. Turning the device twice in a row is worth including too, because it proves that the restored tab is itself saved again and not just consumed once.

@@ -1,10 +1,12 @@
 /*
  * Shows a comparison of the ROUTE_COMPARE list passed in the intent in two tabs, data and map,
  * whose fragments share one container through a CommonFragmentManager. onCreate reads the intent
- * extras before building the top bar, because the favourite flag decides whether the right button
- * gets its text. It then builds the views and the manager, and shows the data tab first. The right
+ * extras and any saved state before building the top bar, because the favourite flag decides
+ * whether the right button gets its text. It then builds the views and the manager, and shows the
+ * data tab on a fresh start, or the tab that was open when the activity is recreated. The right
  * button opens RouteCompareFavoriteAddActivity for a result, and a successful reply marks the set
- * as favourite and hides the button.
+ * as favourite and hides the button. The open tab and the favourite flag are kept in the instance
+ * state, so both survive a rotation or the process being reclaimed.
  */
 package com.prirevan.gooddriver.ui.activity.route;
 
@@ -29,8 +31,14 @@
 	private static final String TAG_DATA = "TAG_DATA";
 	private static final String TAG_MAP = "TAG_MAP";
 
+	// Keys of the instance state bundle.
+	private static final String STATE_CURRENT_TAG = "STATE_CURRENT_TAG";
+	private static final String STATE_FAVORITE = "STATE_FAVORITE";
+
 	private ArrayList<ROUTE_COMPARE> mRouteCompares = null;
 	private boolean isFavorite = false;
+	// Tag of the tab being shown; the data tab unless a saved state says otherwise.
+	private String mCurrentTag = TAG_DATA;
 
 	private void getDataFromIntent() {
 		// Unchecked cast of the serialized extra; the same list reference goes to both fragment
@@ -40,20 +48,34 @@
 		isFavorite = getIntent().getBooleanExtra("KEY", false);
 	}
 
+	private void restoreState(Bundle savedInstanceState) {
+		// Null on a fresh start, where the intent and the field defaults decide.
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The set may have been added to favourites after the intent was built, so the saved flag
+		// overrides the extra; the extra only serves as the fallback.
+		isFavorite = savedInstanceState.getBoolean(STATE_FAVORITE, isFavorite);
+		mCurrentTag = savedInstanceState.getString(STATE_CURRENT_TAG, TAG_DATA);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		getDataFromIntent();
+		// Must run after getDataFromIntent, whose favourite flag it may override, and before
+		// setTopView, which depends on that flag.
+		restoreState(savedInstanceState);
 		setContentView(R.layout.activity_route_compare_main);
 		// When the set is already a favourite, no right-button text is passed.
 		setTopView("行程数据比较", isFavorite ? null : "收藏", true);
 
 		initView();
 
-		// Must run after initView, which assigns mDataTextView and mCommonFragmentManager; calling
-		// onClick reuses the tab logic to show the data fragment first.
-		onClick(mDataTextView);
+		// Must run after initView, which assigns mCommonFragmentManager and the tab views.
+		// mCurrentTag is the data tab on a fresh start and the restored tab after a recreation.
+		showTab(mCurrentTag);
 	}
 
 	private TextView mDataTextView = null;
@@ -98,6 +120,20 @@
 
 	private CommonFragmentManager mCommonFragmentManager = null;
 
+	// Every tab switch goes through here, so that mCurrentTag always names the tab being shown.
+	private void showTab(String tag) {
+		mCommonFragmentManager.showFragment(tag);
+		mCurrentTag = tag;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The compared routes are not saved here, because they are read from the intent again.
+		outState.putString(STATE_CURRENT_TAG, mCurrentTag);
+		outState.putBoolean(STATE_FAVORITE, isFavorite);
+	}
+
 	private static final int REQUEST_CODE_FAVORITE = 1;
 
 	@Override
@@ -114,6 +150,8 @@
 		// a cancelled add leaves the button visible.
 		if (requestCode == REQUEST_CODE_FAVORITE) {
 			if (resultCode == RESULT_OK && data != null) {
+				// The intent extra keeps its old value; onSaveInstanceState carries this one over
+				// a recreation.
 				isFavorite = true;
 				getRightTextView().setVisibility(View.GONE);
 			}
@@ -124,9 +162,9 @@
 	public void onClick(View v) {
 		// Views are matched by identity against the two tab fields, and other views are ignored.
 		if (v == mDataTextView) {
-			mCommonFragmentManager.showFragment(TAG_DATA);
+			showTab(TAG_DATA);
 		} else if (v == mMapTextView) {
-			mCommonFragmentManager.showFragment(TAG_MAP);
+			showTab(TAG_MAP);
 		}
 	}
 
